Code that handles a whole Jetman suit, such as checking whether a player wears a full set or giving one out, has to name the four piece fields of each color by hand. Nothing maps a set's armor material to its pieces. Callers should be able to get a set's four pieces from its material, in armor-type order, and get a clear "no such set" answer for any other material.

The class defines six armor materials as static fields and, in createItems, builds and registers four JetmanItemModArmor pieces for each. Each piece is stored in its own public static field: blackcondorHelmet, blackcondorChestplate, and so on. The armor type passed as the last constructor argument runs 0, 1, 2, 3 for helmet, chestplate, leggings and boots. The only link from a material to its pieces is the naming of the fields. Any code that starts from a material, for example the material of an ItemArmor the player holds, has to branch on all six colors and name four fields in each branch.

I want a static lookup that takes an ItemArmor.ArmorMaterial and returns the pieces of that set as an Item array indexed by armor type. That keeps the same 0 to 3 order the constructors already use, so element i is the piece whose type is i. For a material that is not one of the six here it returns null. That covers vanilla materials and materials from other mods, and gives callers a single check.

I compare by identity. The materials are enum constants created once by EnumHelper.addArmorMaterial, so == is exact and cheap. I build a fresh array on each call instead of keeping shared arrays filled in createItems. A shared array is mutable, so one caller could overwrite an entry that every other caller sees. Returning a new array also reads the fields at call time, so the result always matches what is stored. The other option, matching on the material's name string, would tie the lookup to the enum names and add nothing over identity.

Edge cases: the item fields are null until createItems runs. Called before that, the lookup returns an array of four nulls for a known material, not null, so "unknown material" and "not yet created" stay distinct. The field comment already warns against early reads, and I extend it to cover this method. The existing fields, names, registry names and registration order do not change.

Examples: after createItems, getArmorSet(redhawk) returns redhawkHelmet, redhawkChestplate, redhawkLeggings, redhawkBoots. Element 1 is the chestplate built with type 1, which gets protection 8. Today the only way to get that result is to write out those four fields. getArmorSet(ItemArmor.ArmorMaterial.DIAMOND) returns null. A test should check that each of the six materials gives four pieces in helmet-to-boots order, and that each piece is the same instance as its field and so as the registered item. It should also check that a vanilla material gives null, and that a call before createItems gives four nulls.

@@ -34,7 +34,7 @@
 
     /**
      * Item fields are null until createItems assigns them, so nothing may read them before that
-     * call.
+     * call. The same holds for getArmorSet, which reads these fields when it is called.
      */
     public static Item blackcondorHelmet;
     public static Item blackcondorChestplate;
@@ -110,4 +110,31 @@
         // Boots use type 3, which picks protection 3 and durability 33 × 13 = 429.
         GameRegistry.registerItem(yellowowlBoots = new JetmanItemModArmor("yellowowl_boots", yellowowl, 2, 3), "yellowowl_boots");
     }
+
+    /**
+     * Returns a new array with the four pieces of the set made from the given material, indexed
+     * by armor type: helmet 0, chestplate 1, leggings 2, boots 3. Returns null for any material
+     * not defined in this class. Before createItems runs, the array holds four nulls.
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material) {
+        if (material == blackcondor) {
+            return new Item[]{blackcondorHelmet, blackcondorChestplate, blackcondorLeggings, blackcondorBoots};
+        }
+        if (material == blueswallow) {
+            return new Item[]{blueswallowHelmet, blueswallowChestplate, blueswallowLeggings, blueswallowBoots};
+        }
+        if (material == greeneagle) {
+            return new Item[]{greeneagleHelmet, greeneagleChestplate, greeneagleLeggings, greeneagleBoots};
+        }
+        if (material == redhawk) {
+            return new Item[]{redhawkHelmet, redhawkChestplate, redhawkLeggings, redhawkBoots};
+        }
+        if (material == whiteswan) {
+            return new Item[]{whiteswanHelmet, whiteswanChestplate, whiteswanLeggings, whiteswanBoots};
+        }
+        if (material == yellowowl) {
+            return new Item[]{yellowowlHelmet, yellowowlChestplate, yellowowlLeggings, yellowowlBoots};
+        }
+        return null;
+    }
 }
